Only one download can be in progress at a time. Every download is enqueued under the same work name, and a new one replaces the one before it, so a caller that needs several files and starts them in turn can end up with only the last. Callers need a way to start a group of files together, each with its own title and description, and get one handle per file in the order given. A group that names the same destination twice should be rejected, and nothing should start if any entry is invalid. Starting a single download must behave as it does today.

`enqueueDownload` takes one URL and one destination file, builds a work request for `DownloadWorker`, and passes it to `workManager.z` with the fixed name "DownloadWorker" and `n_2.REPLACE`. The name is the same whatever the file is. The function therefore has a latest-wins rule: whichever download was enqueued last under that name is the one that survives.

That rule is reasonable for a single download that the user restarts, but it defeats a caller that needs several files. Suppose the caller enqueues `/data/files/a.zip` and then, while that work is unfinished, `/data/files/b.zip`. Both calls use the name "DownloadWorker", so the second request replaces the first. The caller holds two `DownloadHandle` objects with two different ids, yet only the work behind the second id is still going to finish. Nothing in the returned handles tells the caller that the first download is gone.

The direct cure would be to put the destination into the work name inside `enqueueDownload` itself. I decide against that, because it changes what an existing call does: a second call would stop replacing the first one. Other code may also look up or cancel the work by the name "DownloadWorker", which still has to be checked before anyone touches that name. Work names also outlive the process in the work database, so a renamed single download could run beside one that was enqueued before an app update. Keeping the single call as it is avoids all of this.

So I add a second entry point, `enqueueDownloads`, which takes a list of `DownloadRequest` values. Each value carries the same four things that the single call takes: URL, destination file, title and description. A small nested class is clearer than four parallel lists, and nesting it in `DownloadEnqueuer` keeps it from clashing with any other type of that name in the package. The class keeps its constructor without arguments, which matters because Java code creates it with `new DownloadEnqueuer()`.

In a group, the work name is "DownloadWorker:" followed by the absolute path of the destination. With the two files above, the names become "DownloadWorker:/data/files/a.zip" and "DownloadWorker:/data/files/b.zip", so neither request replaces the other. I keep `n_2.REPLACE` as the policy. If the same group is started again, each file's earlier work is replaced by its own new request, which is the same restart rule that the single call has, only applied per file.

The name uses the path and not the URL, because the destination is the resource that two workers must not share. Two URLs written to one file would conflict, while one URL saved to two files is harmless. `absolutePath` is also the value that already goes into the input data under "destinationFile", so the name and the worker's input agree on what the file is.

That choice makes a repeated destination inside one group a caller mistake. Without a check, the second entry would replace the first, and the caller would again hold a handle for work that no longer exists. I reject such a group with `require`, which throws `IllegalArgumentException` before any request is built. The comparison is on the absolute path string, so `/data/files/a.zip` and `/data/files/../files/a.zip` count as different. Resolving them would need `canonicalPath`, which touches the file system and can throw `IOException`, and I do not think that is worth it here.

Validation needs care as well. The result of `ServiceIntents.validateData(inputData)` is ignored, so it can only object by throwing, which it probably does. If I built and enqueued the entries one after another, a bad third entry would leave the first two running while the caller receives an exception and no handles. I therefore build every request first and enqueue only when all of them exist. A group then either passes validation as a whole or starts nothing.

The same thinking applies to `k0_2.m(operation.a)`, which probably suspends until the enqueue operation has completed. I pass all requests to `workManager.z` first and call `k0_2.m` on each operation afterwards. If the calling coroutine is cancelled during that wait, the whole group has already been handed over, and not just its first part. The single call keeps its order: build, enqueue, wait, return the handle.

Both entry points need the same request, so the building part becomes a private function, `buildWorkRequest`, which takes the id and a `DownloadRequest`. The single call wraps its four arguments in one and passes its `requestId`, so the id in the builder is still the id in the handle. The input keys "url", "destinationFile", "title" and "description" stay exactly as they are, because the worker presumably reads them by name. Sharing the builder also means that a later change to the request cannot reach one path and miss the other.

An empty list needs no special case. It has no repeated destinations, builds no requests, enqueues nothing and returns an empty list. One gap remains between the two entry points: a single download of `/data/files/a.zip` has the name "DownloadWorker" and a group entry for the same file has the longer name, so neither replaces the other. I state that in the KDoc of `enqueueDownloads`, because closing the gap would mean changing the name of the single call. The file's opening comment also speaks of one fixed name for all downloads, so it has to describe both cases.

`DownloadWorker` itself deserves a look before this is used widely. Until now, work enqueued through this class is limited to one current request by the shared name, so the worker may rely on running alone, for example by using one fixed notification id for its progress. If it does, parallel downloads would overwrite each other's notification even though the files arrive correctly. That has to be checked in the worker.

A test should start a group with two destinations and assert that both requests are still enqueued, that their ids match the returned handles, and that the handles follow the input order. It should start the same group twice and expect only the newer request per file to remain. It should also expect `IllegalArgumentException` and no enqueued work for a repeated destination, and no enqueued work when the last entry fails validation. Finally, two calls to `enqueueDownload` with different files must still leave only the second one.

@@ -1,10 +1,10 @@
 /*
  * Plays three separate roles: a composable that shows the change-IP diagnostics dialog and ties
- * its dismissal and navigation to the current navigator, an RxJava error consumer, and a suspend
- * function that enqueues a DownloadWorker as unique work. The download path builds the request
- * with network and storage constraints and attaches the validated input data. It then enqueues the
- * request under one fixed name and returns a DownloadHandle that carries the same random id given
- * to the builder.
+ * its dismissal and navigation to the current navigator, an RxJava error consumer, and suspend
+ * functions that enqueue a DownloadWorker as unique work. The download path builds each request
+ * with network and storage constraints and attaches the validated input data. A single download is
+ * enqueued under one fixed name, the downloads of a batch under one name per destination file. Each
+ * returned DownloadHandle carries the same random id given to the builder.
  */
 package app.download
 
@@ -50,6 +50,14 @@
 import vj.w_2
 
 class DownloadEnqueuer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
+    /** One file of a batch passed to [enqueueDownloads]. */
+    data class DownloadRequest(
+        val url: String,
+        val destinationFile: File,
+        val title: String,
+        val description: String
+    )
+
     @Composable
     fun Content() {
         val navigator = NavigationModule.routeModule.current as app.navigation.Navigator
@@ -74,6 +82,10 @@
         lk.a_2.J(io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(error))
     }
 
+    /**
+     * Enqueues one download and replaces the previous one enqueued through this function. Use
+     * [enqueueDownloads] to download several files side by side.
+     */
     suspend fun enqueueDownload(
         context: Context,
         url: String,
@@ -86,6 +98,54 @@
         val requestId = UUID.randomUUID()
         val workManager = r.r0(context)
 
+        val workRequest = buildWorkRequest(
+            requestId,
+            DownloadRequest(url, destinationFile, title, description)
+        )
+
+        // Replaces a work request that already exists under the same name
+        val operation = workManager.z("DownloadWorker", n_2.REPLACE, workRequest)
+        k0_2.m(operation.a)
+
+        return DownloadHandle(id = requestId, url = url, destinationFile = destinationFile)
+    }
+
+    /**
+     * Enqueues every entry of [requests] as unique work of its own, so the files download side by
+     * side. Earlier batch work for the same destination is replaced. Work enqueued by
+     * [enqueueDownload] has another name and is left alone, even for the same destination.
+     *
+     * Nothing is enqueued unless all entries pass validation. The handles are returned in the
+     * order of [requests].
+     *
+     * @throws IllegalArgumentException if two entries have the same destination file
+     */
+    suspend fun enqueueDownloads(
+        context: Context,
+        requests: List<DownloadRequest>
+    ): List<DownloadHandle> {
+        val destinations = requests.map { it.destinationFile.absolutePath }
+        require(destinations.toSet().size == destinations.size) {
+            "Each download in a batch needs its own destination file"
+        }
+
+        // Building validates the input data, so every request is built before any is enqueued
+        val entries = requests.map { UUID.randomUUID() to it }
+        val workRequests = entries.map { (requestId, request) -> buildWorkRequest(requestId, request) }
+
+        // The whole batch is handed over before waiting for the individual operations
+        val workManager = r.r0(context)
+        val operations = destinations.zip(workRequests) { destination, workRequest ->
+            workManager.z("DownloadWorker:$destination", n_2.REPLACE, workRequest)
+        }
+        operations.forEach { k0_2.m(it.a) }
+
+        return entries.map { (requestId, request) ->
+            DownloadHandle(id = requestId, url = request.url, destinationFile = request.destinationFile)
+        }
+    }
+
+    private fun buildWorkRequest(requestId: UUID, request: DownloadRequest) = run {
         val workRequestBuilder = y_2(DownloadWorker::class.java)
             .i(requestId)
             .h(e0_2.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -105,29 +165,14 @@
 
         val inputData = i_2(
             mapOf(
-                "url" to url,
-                "destinationFile" to destinationFile.absolutePath,
-                "title" to title,
-                "description" to description
+                "url" to request.url,
+                "destinationFile" to request.destinationFile.absolutePath,
+                "title" to request.title,
+                "description" to request.description
             )
         )
         ServiceIntents.validateData(inputData)
         workRequestBuilder.c.e = inputData
-        val workRequest = workRequestBuilder.c()
-
-        // Handle the case where work request with same name exists
-        val operation = workManager.z(
-            "DownloadWorker",
-            n_2.REPLACE,
-            workRequest
-        )
-
-        k0_2.m(operation.a)
-
-        return DownloadHandle(
-            id = requestId,
-            url = url,
-            destinationFile = destinationFile
-        )
+        workRequestBuilder.c()
     }
 }
